The settings screen fails silently in several places. If the logout or clear-cache confirmation dialog cannot be shown, the exception is swallowed and nothing records it. The user taps a row, nothing happens, and there is no trace of why. The share flow also leaves no record. It does not note when the logo cannot be decoded or compressed, or what was sent to the share screen. Please add diagnostics to these paths so such failures show up in the device log. Nothing the user sees should change.

Today the two confirmation dialogs, for logout and for clearing the cache, are shown inside a try block whose catch is empty. The comment above the logout one even says the exception is swallowed, so the user simply sees no dialog. That is a reasonable thing to do for the user, because a crash on a settings tap is worse than a missing dialog. It is bad for whoever has to work out why a tap did nothing, though. There is no stack trace, no message and no sign the path was reached at all.

The OK listeners have the same blind spot. When logout is confirmed, the code records an analytics event and calls mPresenter.exit(). When clear cache is confirmed, it calls DataCleanManager.clearAllCache with no toast or refresh afterwards. If a user reports that logging out or clearing the cache did nothing, the device log cannot tell whether the confirmation was ever accepted.

goShare is the third spot. It decodes R.mipmap.ic_logo and scales it to 160x160 with Bitmap.createScaledBitmap. It then compresses it to JPEG at quality 100 and puts the bytes into the intent as share_icon. BitmapFactory.decodeResource can return null, and Bitmap.compress returns a boolean that is currently ignored. With a null logo the scale call fails with no hint of the cause. With a failed compress, an empty byte array goes out as the icon and nobody knows.

I want logging, not behaviour changes. The catch blocks keep swallowing the exception, but they log it at warning level with the exception attached, so the stack trace lands in logcat. Rethrowing or showing a toast would change what the user sees, and the task rules that out. I use android.util.Log with a private TAG constant named after the class, which is the usual Android way. There is no sign the project has its own logger that this file uses, and the base class methods I can see (showToast, onMobClick) are for users and analytics, not for diagnostics. onMobClick is already used for the sign-out event, but analytics is the wrong channel for exceptions and internal state.

In goShare I split the decode into its own local variable so I can check it for null and log an error. I deliberately leave createScaledBitmap to fail on null exactly as it does now. Adding a fallback would be a behaviour change and a separate decision. The compress call gets wrapped in a check that logs a warning when it returns false. Then the byte array is taken once into a local, put into the intent under the same share_icon key, and logged by length together with mShareTitle just before startActivityForResult. The intent keys, the request code ActivityRequestIdConstant.SHARE and the order of operations all stay as they are. That matters because the share screen reads those extras.

Take a dialog.show() that throws, for instance because the window token is no longer valid. Today nothing appears anywhere. Afterwards, logcat shows a warning under the SettingsActivity tag, "could not show logout dialog" or "could not show clear cache dialog", with the exception's stack trace. For a normal share tap today, nothing is logged. Afterwards, there is one debug line, "starting share, title=" followed by the share_setting_title string and ", icon bytes=" with the JPEG length. If the logo ever fails to decode, the error line "share logo could not be decoded" appears right before the same failure that happens today.

The logout comment has to be reworded, because "swallowed" alone no longer describes the catch. The other comments still hold: the cache is still cleared only on OK with no toast or refresh, and the logo is still scaled without filtering and sent as bytes. onRefreshView, the click routing, the presenter handoff that callers rely on, and the way the settings screen is launched from the mine fragment are all untouched.

A test should pin down the following. Every extra the share intent carries today is still present with the same values. Both dialogs still open and still run their OK actions. When show() is forced to throw, no exception escapes onClick and a warning is logged. A Robolectric check of ShadowLog for the TAG entries would cover the logging side.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.creatoon.share.activity.ShareActivity;
@@ -30,6 +31,8 @@
 import java.io.ByteArrayOutputStream;
 
 public class SettingsActivity extends RefreshActivity {
+
+	private static final String TAG = "SettingsActivity";
 
 	/**
 	 * View state shared with the presenter: one-time toast text, a loading flag and the exit
@@ -132,15 +135,17 @@
 			@Override
 			public void onClick(View v) {
 				// Records the sign-out event, then hands the logout to the presenter.
+				Log.d(TAG, "logout confirmed, handing exit to presenter");
 				onMobClick("a_set_signOut");
 				mPresenter.exit();
 			}
 		});
-		// Any exception thrown while showing the dialog is swallowed, so the user simply sees no
-		// dialog.
+		// Any exception thrown while showing the dialog is still swallowed, so the user simply
+		// sees no dialog, but it is logged with its stack trace so the failure can be traced.
 		try {
 			dialog.show();
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			Log.w(TAG, "could not show logout dialog", e);
 		}
 	}
 
@@ -158,12 +163,14 @@
 			@Override
 			public void onClick(View v) {
 				// The cache is cleared only when OK is pressed, and no toast or refresh follows.
+				Log.d(TAG, "clear cache confirmed");
 				DataCleanManager.clearAllCache(SettingsActivity.this);
 			}
 		});
 		try {
 			dialog.show();
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			Log.w(TAG, "could not show clear cache dialog", e);
 		}
 	}
 
@@ -175,12 +182,20 @@
 		intent.putExtra("share_icon_url", "https://www.share-app.example/h5/images/icon_share.png");
 		// The logo is scaled to 160x160 without filtering and written as JPEG at quality 100; the
 		// bytes, not the Bitmap, go into the intent extra.
-		Bitmap bmp = Bitmap.createScaledBitmap(BitmapFactory
-				.decodeResource(this.getResources(), R.mipmap.ic_logo), 160, 160, false);
+		Bitmap logo = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_logo);
+		if (logo == null) {
+			// createScaledBitmap still fails on a null source; this only records why.
+			Log.e(TAG, "share logo could not be decoded");
+		}
+		Bitmap bmp = Bitmap.createScaledBitmap(logo, 160, 160, false);
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
-		intent.putExtra("share_icon", output.toByteArray());
+		if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+			Log.w(TAG, "share logo could not be compressed to JPEG");
+		}
+		byte[] icon = output.toByteArray();
+		intent.putExtra("share_icon", icon);
 		// Request code SHARE tags the result coming back from the share screen.
+		Log.d(TAG, "starting share, title=" + mShareTitle + ", icon bytes=" + icon.length);
 		this.startActivityForResult(intent, ActivityRequestIdConstant.SHARE);
 	}
 
